Some photos have no title, no caption, or neither. The viewer page still lays out both text lines whatever they hold, so a photo with only a title shows an empty line under it. A photo with neither shows an empty captions bar that fades in and out when captions are toggled. Lines that are missing or blank should take no room. A page with nothing to say should keep its captions area hidden. The captions on/off choice must still carry over to other pages, so turning captions on still shows them wherever there is text.

Today onCreateView hands the title and caption strings from the arguments straight to their TextViews. Neither view is ever hidden. Whether the text is null, empty or only spaces, both TextViews stay in the layout. The only visibility the page controls is that of the whole captions container, in setCaptionsShown, and that follows the shown flag and nothing else.

This causes two visible problems. An empty TextView still takes room for its padding and, laid out as wrap_content, probably a full line's height, so a photo with a title and no caption gets a gap below the title. Worse, a photo with neither text still gets the captions container made visible whenever captions are on. That container is probably a bar drawn over the photo. With animate true it also runs the 250 ms AlphaAnimation, so toggling captions flashes an empty bar.

I want to fix this inside the page, because only the page knows its own strings. The activity toggles captions for all pages with setCaptionsShown(state, animate) and restores them with setCaptionsShown(captionsShown, false). Those calls must keep their meaning. I therefore keep the shown flag as the user's choice and store it in the arguments exactly as now. The page then decides how to honour that choice from its text. If I skipped storing it for empty pages, a page rebuilt later would come up in the wrong state. Hiding the bar from the activity side would mean the activity inspecting each page's strings, which it has no business doing.

To avoid spreading the null and blank checks around, I add a small static helper. It sets the text on a TextView and shows the view only when the text is non-null and non-blank after trim(), returning whether it did. I use trim() with a length check rather than TextUtils, which the file does not import yet, and a caption of only spaces is as empty to the eye as a missing one. onCreateView calls the helper for both views and records in a new field whether either one shows text. It does this before calling setCaptionsShown, so the first call already knows the answer.

In setCaptionsShown I put the new check after the early return for a missing captionsView. When the page has no text, the container is set to GONE and the method returns before any animation starts. Pages with text behave exactly as before, fade included. The method's comment needs a sentence saying that a page without title or caption keeps its captions hidden, otherwise it would promise something the code no longer does.

Consider some edge cases. The field is only read after the early return, so before onCreateView, when captionsView is null, it does not matter. Each new view recomputes it in onCreateView, so a page destroyed and rebuilt by the pager or the fragment manager gets a fresh value and needs no reset in onDestroyView. A restored page reads its strings from the arguments as before, so the result is the same after restoration. The helper still passes the original string to setText, so a shown line keeps any inner spacing exactly as given.

Here are two examples. Take title "Beach" with caption "" and captions on. Today both TextViews are visible and the empty caption leaves a gap. With the new lines the caption TextView is GONE and only "Beach" shows. Now take title null with caption "   ", where the user taps to show captions with animation. Today the container becomes VISIBLE and fades from 0 to 1 with nothing in it. With the new lines the container stays GONE, no fade runs, and ARG_CAPTIONS_SHOWN still becomes true. Once the pager moves to a page with text, that page shows its captions as expected.

A test should cover four cases. With both strings filled in and captions shown, both lines and the container are visible. With one string empty, only the matching TextView is GONE. With both empty or blank, the container stays GONE after setCaptionsShown(true, true) and has no animation set. Finally, even then, the stored argument flips to true so the choice survives.

@@ -22,6 +22,8 @@
 
   private ThumbnailLoader loader;
   private View captionsView;
+  // Whether the page has a title or a caption to show; without either its captions stay hidden.
+  private boolean hasCaptionText;
 
   public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsShown, ThumbnailLoader loader)
   {
@@ -41,8 +43,9 @@
   {
     Bundle args = getArguments();
     View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-    ((TextView)view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-    ((TextView)view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+    boolean hasTitle = showText((TextView)view.findViewById(R.id.title), args.getString(ARG_TITLE));
+    boolean hasCaption = showText((TextView)view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
+    hasCaptionText = hasTitle || hasCaption;
     captionsView = view.findViewById(R.id.captions);
     setCaptionsShown(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
 
@@ -72,13 +75,21 @@
 
   /**
    * Shows or hides the title and caption, fading them when animated. The state is kept in the
-   * arguments, so a page whose view is made later, or restored, starts in it.
+   * arguments, so a page whose view is made later, or restored, starts in it. A page with neither
+   * title nor caption keeps its captions hidden whatever the state.
    */
   public void setCaptionsShown(boolean shown, boolean animate)
   {
     getArguments().putBoolean(ARG_CAPTIONS_SHOWN, shown);
     if (captionsView == null)
       return;
+
+    // Nothing to show: keep the captions out of the way and do not fade an empty bar.
+    if (!hasCaptionText)
+    {
+      captionsView.setVisibility(View.GONE);
+      return;
+    }
 
     if (animate)
     {
@@ -88,4 +99,16 @@
     }
     captionsView.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Puts the text in the view, or hides the view when the text is missing or blank, so an empty
+   * line takes no room in the captions. Returns whether the text is shown.
+   */
+  private static boolean showText(TextView view, String text)
+  {
+    boolean hasText = text != null && text.trim().length() > 0;
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
 }
